Clearing the fitness filter panel should leave it fully at its defaults. Today the clear action runs the base clearing while the old fitness choices are still in force, so a request built during that step carries the durations, levels and focus items the user has just asked to drop. The fitness panel also does nothing itself to bring the minutes and level switches or the focus count back in line with the cleared filter. After a clear, the controls and the requests should both reflect the default filter. Opening the panel should still show the saved choices.

The panel keeps its choices in two places: filterEvent, and the controls that display it, namely switchMinutes, switchLevel and the focus label. When the panel opens, the two agree, because both switches receive their checked objects from the event and updateFocusText receives the count of its focus items. The clear action is the other moment at which the whole event changes at once, and there this class updates only the event.

The first fault in clearButtonClick is the order. It calls super.clearButtonClick() and only afterwards assigns a default FitnessFilterEvent. Throughout the base call, filterEvent is therefore still the old object, and getRequestData copies durations, levels and focus items from that object. If the base clearing triggers a refresh, which is probable for a clear button, the request goes out with the old filter. The assignment that follows triggers nothing by itself, so the stale result could stay on screen until the next change.

The second fault is that the method never touches the controls. The base class may uncheck the switches itself, and that still has to be checked, but it can hardly know about the fitness focus count in this event. A block that stays checked is more than a cosmetic problem, because the switch handlers re-read every checked block on each change. A leftover block would therefore return to the supposedly cleared event as soon as the user taps another one.

Take an event with durationTypes of UNDER_10, levelTypes of BEGINNER and two focus items, and assume that the default event is empty, as it probably is. Under the present lines, a request built inside super.clearButtonClick() contains UNDER_10, BEGINNER and both focus items, and this method never calls updateFocusText with 0. Under the new lines, the default event is in place first, both switches are given empty lists, and updateFocusText receives 0. A request built inside the base call then takes no durations, levels or focus items from the event. If UNDER_10 had stayed checked and the user then tapped MORE_30, the event would hold both values, whereas after the new clear it holds only MORE_30.

I want one function that displays filterEvent in its three controls, called both from initViews and from clearButtonClick. The statements it needs already exist, spread over initViews, initSwitchMinutes and initSwitchLevel. Copying them into the clear action would be shorter, but a control added later could then be filled on opening and forgotten on clearing. Calling initSwitchMinutes and initSwitchLevel again from the clear action would also work, but it would repeat set-up such as associatedObjects, which has nothing to do with clearing.

Within clearButtonClick the order is event, controls, base call. The event must come first because setCheckedObjects may notify the selection listeners. If it does, onFilterChanged runs while the controls are being reset, and the levels and focus items it finds must already be the defaults. A switch that notifies once per block could briefly write a remaining duration into the new event, but its last notification writes the empty list. The base call comes last, so whatever it does to the controls or the results starts from a cleared panel.

On opening, the calls move slightly. Both switches now get their associatedObjects before either one gets its checked objects, while previously minutes was finished before level began. Each switch still has its blocks associated before setCheckedObjects runs, which is the dependency that matters. The saved values and the focus count passed in are the same as before. FilterFragment only maps MediaType.FITNESS to this class, so it needs no change.

A test should open the panel with a sticky event holding one duration, one level and two focus items, and assert that the controls show them. It should then clear and assert that both switches report nothing checked, that the focus count is 0, and that every request built during the clear carries default values. A final step should tap MORE_30 and expect exactly that one duration in getFilterEvent. If setCheckedObjects does notify, it is also worth checking that the extra onFilterChanged calls during a clear are harmless.

@@ -4,7 +4,8 @@
  * shows the minutes and level switches with their saved choices and the focus toggle with its
  * count. Each switch change and each focus pick writes into that event and calls onFilterChanged.
  * getRequestData then copies durations, levels and focus items into the request sent for
- * MediaType.FITNESS.
+ * MediaType.FITNESS. Clearing the panel first puts a default event in place, then shows it in the
+ * same controls, and only then runs the clearing of the base class.
  */
 package com.cyvarel.ngbt.android.app.library.filter.selection
 
@@ -57,8 +58,8 @@
         initSwitchMinutes()
         initSwitchLevel()
 
-        // The focus label starts from the count of restored focus items.
-        updateFocusText(filterEvent.focusItems.count())
+        // Both switches have their associated objects by now, so the saved choices can be checked.
+        showFilterEvent()
     }
 
     override fun initClickListeners() {
@@ -79,9 +80,6 @@
         // come back from getCheckedObjects as them.
         requireView().findViewById<SwitchBlockMultiSelect>(R.id.switchMinutes).associatedObjects = listOf(MediaDurationType.UNDER_10,
                 MediaDurationType.RANGE_FROM_10_TO_20, MediaDurationType.RANGE_FROM_20_TO_30, MediaDurationType.MORE_30)
-
-        // Checks the durations saved in the event, for example UNDER_10 from a sticky filter.
-        requireView().findViewById<SwitchBlockMultiSelect>(R.id.switchMinutes).setCheckedObjects(filterEvent.durationTypes)
     }
 
     private fun initSwitchLevel() {
@@ -94,7 +92,20 @@
         requireView().findViewById<SwitchBlockMultiSelect>(R.id.switchLevel)
                 .associatedObjects = listOf(FitnessLevelType.BEGINNER,
                         FitnessLevelType.INTERMEDIATE, FitnessLevelType.ADVANCED)
+    }
+
+    private fun showFilterEvent() {
+        // Brings every fitness control in line with the current event, both when the panel opens
+        // and after it is cleared.
+
+        // Checks the durations held by the event, for example UNDER_10 from a sticky filter.
+        requireView().findViewById<SwitchBlockMultiSelect>(R.id.switchMinutes).setCheckedObjects(filterEvent.durationTypes)
+
+        // Checks the levels held by the event.
         requireView().findViewById<SwitchBlockMultiSelect>(R.id.switchLevel).setCheckedObjects(filterEvent.levelTypes)
+
+        // The focus label shows the count of the event's focus items.
+        updateFocusText(filterEvent.focusItems.count())
     }
 
     private fun onDurationChanged() {
@@ -123,10 +134,15 @@
     }
 
     override fun clearButtonClick() {
+        // The event is replaced before anything else, so request data built while the panel is
+        // being cleared already comes from a default FitnessFilterEvent.
+        filterEvent = FitnessFilterEvent()
+
+        // The switch handlers re-read every checked block, so a block left checked here would
+        // come back into the event with the next tap.
+        showFilterEvent()
+
         super.clearButtonClick()
-
-        // Later request data and getFilterEvent use a default FitnessFilterEvent.
-        filterEvent = FitnessFilterEvent()
     }
 
     override fun getRequestData(): MediaLibraryRequestData {
